Loading the family tree screen does more work than it needs to. Each successful reply re-attaches the adapter to the list, which makes the RecyclerView throw away its views and rebind everything instead of binding just the new row. A second request for the same member while one is still running sends a duplicate request and adds the same entry twice. When the screen closes, the request keeps downloading and parsing for a screen nobody sees, and its failure can still show an error toast. The load should do only the work that reaches the screen.

Today `initViews` builds a `MyRecyclerViewAdapter` around `new_users` but does not attach it. The reply handler attaches it: on a 2xx reply, `onResponse` appends the returned `Data` to `new_users` and then calls `mRecyclerView.setAdapter(mAdapter)`. `getNodeData` is public and keeps no record of an earlier call, so every call made while the network is available shows the progress indicator and enqueues a fresh request. Nothing holds on to the `Call`, so nothing can cancel it.

`setAdapter` is the expensive way to show one new row. Swapping in an adapter, even the same instance, makes RecyclerView drop every view holder it has, clear its recycled pool for that adapter and run a full layout with fresh binds. On the first reply that costs little, because the list had no adapter before. On any later reply, for example when `getNodeData` is called again, it rebinds every entry already on screen to show a single appended item. `setHasFixedSize(true)` is already set so that item changes can skip remeasuring the RecyclerView, but a full adapter swap wastes that.

I will attach the adapter once in `initViews`, right after it is built, and have the reply call `mAdapter.notifyItemInserted(new_users.size() - 1)`. RecyclerView then binds only the inserted position, and with fixed size it can skip remeasuring itself. The screen looks the same as before: an attached adapter over an empty list draws nothing, just like no adapter. So a non-2xx reply still leaves an empty screen with no message. The comment in the reply handler claims the adapter stays unattached until data arrives, which will no longer be true, so I reword it. The javadoc on `new_users` now also says the adapter is told about the one inserted row.

An alternative is `notifyDataSetChanged()`. It is cheaper than `setAdapter` but still rebinds every visible row and gives up the insert animation. `notifyItemInserted` says exactly what happened.

The reply handler also reads `response1.getMemberImage()` into `memberImage` and never uses it. That is a small wasted step on the same path, so I drop it. It is a plain getter on the model and should have no side effect the screen relies on.

The duplicate request is the larger cost. `onCreate` calls `getNodeData` once, but the method is public, and a second call while the first is on the wire sends a second request. It fetches the same tree, shows the progress indicator again, and appends a second identical `Data` to `new_users`. I will keep the pending `Call` in a field, `pendingNodeDataCall`, together with the member id it was made for. If `getNodeData` is called with the same id while that call is pending, it returns at once, because the pending reply will fill the list.

A different member id still sends a new request, exactly as today. I do not cancel the older request in that case. Its callback would then hide a progress indicator that the newer request has just shown, which would be a behaviour change beyond this task.

The pending field is set right after the `Call` is created and before `enqueue`. Both callbacks clear it only when `call == pendingNodeDataCall`. That way a late reply from an older request for another member cannot clear the marker of the newer one. Everything runs on the main thread, so a plain field is enough. The early return sits before the network check, so with no network the method still does nothing, as before.

When the screen is destroyed, a new `onDestroy` cancels the pending call and clears the field before `super.onDestroy()`. This stops the transfer and the body parsing for a reply that can no longer be shown. Retrofit reports the cancel through `onFailure`, where `call.isCanceled()` is true. `onFailure` still hides the progress indicator first, so it never outlives the screen, and then returns without the toast. A real failure on a call that was not cancelled still shows `R.string.someerror` exactly as before.

Two examples. First, the screen opens, member id 7 is stored and the network is up. Today the first reply makes `new_users` one entry long and attaches the adapter. With the change the adapter is already attached, the list grows from 0 to 1, and `notifyItemInserted(0)` binds that one row. The visible result is the same. Second, `getNodeData(7)` is called again before the first reply arrives. Today two requests go out and `new_users` ends with two identical entries, the second reply rebinding both. With the change the second call returns immediately, one request goes out and the list ends with one entry.

If the user leaves the screen while the request is still running, today the reply can still arrive, touch the dead list and, on failure, show a toast over whatever screen comes next. With the change the request is cancelled, the progress indicator is hidden and no toast appears. Rotation still recreates the activity and fetches again. That is unchanged, and the old instance's request is now cancelled rather than left running.

Callers only start the screen with an intent, so nothing they rely on changes. A test should check three things. A 2xx reply leads to one `notifyItemInserted` at the last index, and the adapter is set only once. A repeated call with the same id while a call is pending enqueues nothing. Destroying the screen with a pending call cancels it and shows no toast, while an ordinary failure still shows the message.

@@ -39,10 +39,20 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The node-data request currently on the wire, or null when none is pending. Cancelled when the
+     * screen is destroyed so its reply is neither downloaded nor parsed for nobody.
+     */
+    private Call<FamilyView> pendingNodeDataCall;
+    /**
+     * The member id pendingNodeDataCall was made for; a repeated request for it is not sent again.
+     */
+    private int pendingMemberId;
     NestedScrollView scrollView;
     Activity activity = this;
     /**
-     * The list handed to the adapter at construction; each successful reply appends its Data here.
+     * The list handed to the adapter at construction; each successful reply appends its Data here
+     * and tells the adapter about that one inserted row.
      */
     ArrayList<Data> new_users = new ArrayList<>();
 
@@ -62,12 +72,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         ZoomLayout zoomLayout = (ZoomLayout) findViewById(R.id.zoom_layout);
         mAdapter = new MyRecyclerViewAdapter(TreeActivity.this, new_users);
+        // Attached once here, while the list is still empty; replies only report the rows they
+        // insert, so RecyclerView keeps its view holders instead of rebinding everything.
+        mRecyclerView.setAdapter(mAdapter);
         // The stored member id serves as both the tree owner and the login id of the request.
         getNodeData(PreferenceManager.getInstance().getMemberId(activity));
     }
 
     public void getNodeData(int member_id){
         Log.d("hh","get");
+        if (pendingNodeDataCall != null && pendingMemberId == member_id) {
+            // The same tree is already being fetched and its reply fills the list; another
+            // request would only repeat the download and append the same entry twice.
+            return;
+        }
         if (Utils.getInstance().isNetworkAvailable(TreeActivity.this)) {
             CustomProgressbar.getInstance(TreeActivity.this).showProgress();
             ApiInterface apiInterface = ApiManager.getService();
@@ -76,32 +94,53 @@
             request.setLoginId(member_id);
             request.setSessionId(PreferenceManager.getInstance().getSessionId(TreeActivity.this));
             Call<FamilyView> nodeDataResponseCall = apiInterface.NodeData(request);
+            pendingNodeDataCall = nodeDataResponseCall;
+            pendingMemberId = member_id;
             nodeDataResponseCall.enqueue(new Callback<FamilyView>() {
                 @Override
                 public void onResponse(Call<FamilyView> call, Response<FamilyView> response) {
+                    if (call == pendingNodeDataCall) {
+                        pendingNodeDataCall = null;
+                    }
                     // The progress indicator is hidden first, so it goes away on any reply,
                     // successful or not.
                     CustomProgressbar.getInstance(getApplicationContext()).hideProgress();
                     if (response!=null){
                         if (response.isSuccessful()) {
                             Data response1 = response.body().getData();
-                            String memberImage = response1.getMemberImage();
                             new_users.add(response1);
-                            // The adapter is attached only once data has arrived, so the list is
-                            // empty until then; a non-2xx reply leaves it unattached and shows no
-                            // message.
-                            mRecyclerView.setAdapter(mAdapter);
+                            // The adapter is already attached, so only the new row is bound; the
+                            // list stays empty until data arrives, and a non-2xx reply leaves it
+                            // empty and shows no message.
+                            mAdapter.notifyItemInserted(new_users.size() - 1);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FamilyView> call, Throwable t) {
+                    if (call == pendingNodeDataCall) {
+                        pendingNodeDataCall = null;
+                    }
                     CustomProgressbar.getInstance(TreeActivity.this).hideProgress();
+                    if (call.isCanceled()) {
+                        // Cancelled because the screen closed; there is nobody left to tell.
+                        return;
+                    }
                     Toast.makeText(TreeActivity.this, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingNodeDataCall != null) {
+            // The reply can no longer be shown; stop downloading and parsing it.
+            pendingNodeDataCall.cancel();
+            pendingNodeDataCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
